The drag-to-reorder tests for the special-practice screen only cover dragging a row down by one place and dragging a row up against the header. Nothing checks that a row dragged past the last type row stops there. Nothing checks that, once the rows have been shuffled, every row still opens its own question type with the right question count and label; only the single-choice row is tapped after a reorder. Please cover both cases. Keep the row-by-row checks for the default order as strict as they are now, so the reordering behaviour is pinned from both ends.

The drag test presses the single row, moves it down 1.6 row heights and releases it. It then checks the container indices: multiple at 1, single at 2, judge at 3. After that it drags judge five row heights up and checks that the header stops it at index 1. Finally it taps single and expects type 1005. So the top bound of the reorder is pinned, and so is the rule that the type goes with the row rather than with its position. The latter is pinned for one row only.

Two gaps follow from that. The first is the bottom end. The upward case exists because the header at child 0 must not become a drop target. The mirror case is a row dragged far below the last type row, and it is never exercised. An off-by-one in the clamp at the bottom would go unnoticed. So would a drop index equal to the child count, which would either throw or append the row after everything else.

The second gap is the click wiring after a reorder. The first test walks all seven rows and checks three things for each: the "type" extra (1005 + i), the page count PagerActivity builds from the 电气安全 counts, and that the first page's type label repeats the row's text. It does this only in the default order. A reorder that rebinds listeners by position, or that looks the type up from the index, would still pass that test. The final tap in the drag test catches it only for the single row.

I want both new cases to reuse the exact per-row check the first test already performs, not a weaker copy. So the row ids and the expected counts move out of the first test's locals into class constants, ROWS and COUNTS, with the 1005 + i rule documented where they are declared. The body of the loop becomes a helper, assertRowOpensItsType(special, i). It clicks ROWS[i], takes the next started intent, checks the type extra, builds PagerActivity from the intent, checks the adapter count against COUNTS[i] and compares the first page's R.id.type label with the row's text. I also add an assertNotNull on the intent before reading it. That sharpens the failure message when a row starts nothing, where the old code would throw a bare NullPointerException on getIntExtra.

The first test then becomes a loop over the helper, followed by the unchanged back-row check. None of its checks are dropped. The type, the count and the label are still asserted for each of the seven rows in the same order. The comment about getNextStartedActivity consuming the queue moves into the helper, because that is where the call now lives.

The drag sequence is the same each time: down at y = 10, move to 10 + dy, up at 10 + dy, then idle the main looper. The existing test writes it out twice, and the new cases need it several more times. A small drag(row, dy) helper built on the existing touch method removes that repetition. The two existing drags become drag(single, h * 1.6f) and drag(judge, -h * 5). The second one was previously written as 10 - h * 5, computed in int arithmetic and widened to float. The new form passes -h * 5 as an int widened to float and adds it to 10, so both give the same y values. The tap at the end of that test stays as raw touch calls, because a tap must have no move event, and drag always sends one.

The bottom-bound test first pins the starting layout. For every i, ROWS[i] must sit at container index i + 1, which extends the existing "first type row sits at index 1" assertion to all seven rows. That makes the case row's index ROWS.length, which is 7. It then drags the case row five row heights down. The case row must still be at 7 and essay at 6, and nothing may have started. Next it drags single twenty row heights down, from index 1. Every other row shifts up by one, so multiple lands at 1, essay at 5, the case row at 6 and single at 7.

With a row height h, the present tests only ever ask for drops at 2 (from a move of 1.6h) and at 1 (from a move of -5h clamped by the header). The new test asks for 7, both from a row already at the end and from one carried across the whole list. That probes the clamp at both of the bottom boundary's approaches.

There is an assumption behind this. No view after the case row in the container is a drag target, and the container probably holds just the header and the seven rows. The index assertions in the existing test already suggest that the rows sit contiguously from index 1. If something else sat after the case row, the initial-order loop would not fail, but the clamp checks would show where it sits. That is useful to learn either way.

The reorder-then-open test swaps the ends. The case row is dragged ten row heights up, from 7 to 1 (the header stops it). The single row, which is now at 2, is dragged ten row heights down to ROWS.length. The resulting order is header, case, multiple, judge, fillblanks, uncomplicated, essay, single. I assert the case row at 1, multiple at 2 and single at 7, and that neither drag started an activity.

Then the same loop over assertRowOpensItsType runs. In this order the row at index 1 is the case row, and it must still give type 1011 with one page whose label matches the case row's text. The row at index 7 is single, and it must give 1005 with three pages. Every other row is back at its original index and must still give its own code. Because each click is followed by getNextStartedActivity, the queue is drained row by row, so one click cannot read another row's intent.

I considered simply adding more taps to the end of the existing drag test. But that test already mixes three concerns, and a failure there would not say whether the clamp or the wiring broke. Separate tests with descriptive names keep each failure specific. They also reuse openFromHome and loginWithBank just as the first test and the drag test do, so each starts from a fresh login with the bank downloaded.

One edge case is the height. Both new tests read h from the single row and assert that it is positive before using it. Without that, a missing layout would turn every drag into a zero-length move, which might be taken as a tap. The first failure would then be a confusing started intent rather than a clear layout complaint. Another edge case is that the bottom-bound test drags a row that is already last. That checks the clamp does not shift the row by one in either direction when the target is the row's own position.

@@ -28,6 +28,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class SpecialActivityTest extends ServerTestBase {
+
+    /**
+     * The type rows in their initial order. Index i opens type 1005 + i, so the first row gives
+     * 1005 and the last gives 1011.
+     */
+    private static final int[] ROWS = {R.id.rl_single, R.id.rl_multiple, R.id.rl_judge,
+            R.id.rl_fillblanks, R.id.rl_uncomplicated, R.id.rl_essay, R.id.rl_caseTitle};
+    /** 电气安全 holds 3 S, 3 M, 3 P and one each of F, B, Q, K. */
+    private static final int[] COUNTS = {3, 3, 3, 1, 1, 1, 1};
 
     /** Opens 专项练习 from the home tab's menu (group 1, child 2). */
     private static SpecialActivity openFromHome(MainActivity main) {
@@ -60,28 +69,43 @@
         e.recycle();
     }
 
+    /**
+     * Presses the row at y = 10, moves it by dy and releases it there, then idles the main looper
+     * so that any reorder posted by the release has run.
+     */
+    private static void drag(View row, float dy) {
+        touch(row, MotionEvent.ACTION_DOWN, 10);
+        touch(row, MotionEvent.ACTION_MOVE, 10 + dy);
+        touch(row, MotionEvent.ACTION_UP, 10 + dy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks ROWS[i] and checks what it starts: the "type" extra, the page count PagerActivity
+     * builds and that the first page's type label repeats the row's text.
+     */
+    private static void assertRowOpensItsType(SpecialActivity special, int i) {
+        TextView row = (TextView) special.findViewById(ROWS[i]);
+        row.performClick();
+        // getNextStartedActivity removes the intent from the queue, so each call sees only the
+        // intent its own click started.
+        Intent next = shadowOf(special).getNextStartedActivity();
+        assertNotNull("row " + i + " starts nothing", next);
+        assertEquals(1005 + i, next.getIntExtra("type", 0));
+        PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, next).setup().get();
+        ViewPager vp = (ViewPager) pager.findViewById(R.id.viewpager);
+        assertEquals(COUNTS[i], vp.getAdapter().getCount());
+        // The pager's first page must show the same type label as the row that opened it.
+        assertEquals(row.getText(),
+                ((TextView) vp.getChildAt(0).findViewById(R.id.type)).getText());
+    }
+
     @Test
     public void eachRowOpensItsTypeWithThatTypesQuestions() {
         MainActivity main = loginWithBank();
         SpecialActivity special = openFromHome(main);
-        // The row order matches the type codes: index i gives 1005 + i, so the first row gives
-        // 1005 and the last gives 1011.
-        int[] rows = {R.id.rl_single, R.id.rl_multiple, R.id.rl_judge, R.id.rl_fillblanks,
-                R.id.rl_uncomplicated, R.id.rl_essay, R.id.rl_caseTitle};
-        // 电气安全 holds 3 S, 3 M, 3 P and one each of F, B, Q, K
-        int[] counts = {3, 3, 3, 1, 1, 1, 1};
-        for (int i = 0; i < rows.length; i++) {
-            special.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent from the queue, so each pass through the
-            // loop sees only the intent its own click started.
-            Intent next = shadowOf(special).getNextStartedActivity();
-            assertEquals(1005 + i, next.getIntExtra("type", 0));
-            PagerActivity pager = Robolectric.buildActivity(PagerActivity.class, next).setup().get();
-            ViewPager vp = (ViewPager) pager.findViewById(R.id.viewpager);
-            assertEquals(counts[i], vp.getAdapter().getCount());
-            // The pager's first page must show the same type label as the row that opened it.
-            assertEquals(((TextView) special.findViewById(rows[i])).getText(),
-                    ((TextView) vp.getChildAt(0).findViewById(R.id.type)).getText());
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpensItsType(special, i);
         }
         // The back row finishes the activity without starting anything.
         special.findViewById(R.id.rl_back).performClick();
@@ -122,12 +146,9 @@
         // measured in row heights.
         assertTrue(h > 0);
 
-        touch(single, MotionEvent.ACTION_DOWN, 10);
         // Moving down by 1.6 row heights carries the single row past the multiple row: single goes
         // from index 1 to 2, multiple moves up to 1, and judge stays at 3.
-        touch(single, MotionEvent.ACTION_MOVE, 10 + h * 1.6f);
-        touch(single, MotionEvent.ACTION_UP, 10 + h * 1.6f);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(single, h * 1.6f);
         assertEquals(1, container.indexOfChild(multiple));
         assertEquals(2, container.indexOfChild(single));
         assertEquals(3, container.indexOfChild(judge));
@@ -135,12 +156,9 @@
         assertNull("a drag is no tap", shadowOf(special).getNextStartedActivity());
 
         // the header (child 0) is no drag target: dragging above it stops below it
-        touch(judge, MotionEvent.ACTION_DOWN, 10);
         // Dragging five row heights up from index 3 would pass the header, but the judge row stops
         // at index 1, and multiple is pushed to 2.
-        touch(judge, MotionEvent.ACTION_MOVE, 10 - h * 5);
-        touch(judge, MotionEvent.ACTION_UP, 10 - h * 5);
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(judge, -h * 5);
         assertEquals(1, container.indexOfChild(judge));
         assertEquals(2, container.indexOfChild(multiple));
 
@@ -151,4 +169,62 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1005, shadowOf(special).getNextStartedActivity().getIntExtra("type", 0));
     }
+
+    @Test
+    public void aRowDraggedBelowTheLastRowStopsThere() {
+        MainActivity main = loginWithBank();
+        SpecialActivity special = openFromHome(main);
+        ViewGroup container = (ViewGroup) special.findViewById(R.id.container);
+        View single = special.findViewById(R.id.rl_single);
+        View multiple = special.findViewById(R.id.rl_multiple);
+        View essay = special.findViewById(R.id.rl_essay);
+        View caseTitle = special.findViewById(R.id.rl_caseTitle);
+        // The header is child 0 and the type rows follow it in ROWS order, so the case row is last.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(i + 1, container.indexOfChild(special.findViewById(ROWS[i])));
+        }
+        int last = ROWS.length;
+        int h = single.getHeight();
+        assertTrue(h > 0);
+
+        // The last row dragged further down stays where it is.
+        drag(caseTitle, h * 5);
+        assertEquals(last, container.indexOfChild(caseTitle));
+        assertEquals(last - 1, container.indexOfChild(essay));
+
+        // The first row dragged far below the list stops at the last index and the rest move up.
+        drag(single, h * 20);
+        assertEquals(last, container.indexOfChild(single));
+        assertEquals(last - 1, container.indexOfChild(caseTitle));
+        assertEquals(last - 2, container.indexOfChild(essay));
+        assertEquals(1, container.indexOfChild(multiple));
+        assertNull("a drag is no tap", shadowOf(special).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterReorderingEveryRowStillOpensItsOwnType() {
+        MainActivity main = loginWithBank();
+        SpecialActivity special = openFromHome(main);
+        ViewGroup container = (ViewGroup) special.findViewById(R.id.container);
+        View single = special.findViewById(R.id.rl_single);
+        View multiple = special.findViewById(R.id.rl_multiple);
+        View caseTitle = special.findViewById(R.id.rl_caseTitle);
+        int h = single.getHeight();
+        assertTrue(h > 0);
+
+        // Swap the ends: the case row goes to the top (the header stops it at 1), which pushes
+        // single to 2, and single then goes to the bottom.
+        drag(caseTitle, -h * 10);
+        assertEquals(1, container.indexOfChild(caseTitle));
+        drag(single, h * 10);
+        assertEquals(ROWS.length, container.indexOfChild(single));
+        assertEquals(2, container.indexOfChild(multiple));
+        assertNull("a drag is no tap", shadowOf(special).getNextStartedActivity());
+
+        // Every row now sits at another index, but each still opens its own type with that
+        // type's questions and label.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertRowOpensItsType(special, i);
+        }
+    }
 }
